ImManager.init only stores the app id and never initialises the IM SDK, so a later login has no configured SDK behind it. init should set the SDK up with the given app id once, without redoing it whenever the app calls init again.

Right now `init` keeps the application context and writes `sdkAppId` into a field, and that is all it does. Nothing ever reads that field. `login` and `sendMessage` go straight to `TIMManager.getInstance()`, so the SDK is never handed the app id. The IM SDK has to be initialised with a `TIMSdkConfig` before login. The method's name and its doc comment ("the IM app id from the live configuration") both suggest it does that, but it doesn't. So login depends on something else in the app having initialised the SDK, and nothing guarantees that.

The fix belongs in `init` itself. Callers already treat it as the setup step: the base activity calls it with the application context and the configured app id, and probably does so every time an activity is created. I'd rather not add a separate setup method, because that would make every caller change. I'd also rather not initialise lazily inside `login`, because `sendMessage` would then still have no SDK if it were called first.

Since `init` runs repeatedly, it must not re-initialise the SDK with the same id each time. I can use `sdkAppId` as the marker for "already set up", because the field starts at 0. I'll record the id only when `TIMManager.init` returns true. That way a failed attempt gets retried on the next call instead of being remembered as done. Passing 0 returns early, which is fine because 0 is not a valid app id anyway. A new import for `TIMSdkConfig` is needed, and the doc comment has to describe the new behaviour.

Example: the first call with app id 1400000001 currently just stores 1400000001 and leaves the SDK untouched. After the change it initialises the SDK with that id and then stores it. A second call with the same id used to just overwrite the field again; now it returns early and leaves the running SDK alone. A test should check that two calls with the same id initialise the SDK only once, and that a failed first initialisation is tried again on the next call.

@@ -7,6 +7,7 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSdkConfig;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.trtc.TRTCCloudDef;
 
@@ -33,11 +34,21 @@
     }
 
     /**
+     * Initialises the IM SDK with the given app id. Repeated calls with an id that has
+     * already been initialised successfully are ignored; a failed initialisation is
+     * retried on the next call.
+     *
      * @param sdkAppId the IM app id from the live configuration
      */
     public void init(Context context, int sdkAppId) {
         this.context = context.getApplicationContext();
-        this.sdkAppId = sdkAppId;
+        if (this.sdkAppId == sdkAppId) {
+            return;
+        }
+        TIMSdkConfig config = new TIMSdkConfig(sdkAppId);
+        if (TIMManager.getInstance().init(this.context, config)) {
+            this.sdkAppId = sdkAppId;
+        }
     }
 
     public void login(String userId, String userSig, final SendCallback<Object> callback) {
